The smooth mover always plays the route once: when the set duration runs out, the overlay snaps to the last point, reports 0 metres left, and the run ends. A screen that wants the route to repeat, such as a preview that keeps replaying, has to watch the listener for the final callback and call start again. That leaves a gap between runs and puts timing logic in every caller. Add an opt-in way to make the animation go back to the first point and keep going each time it reaches the end. The default single-play behaviour must stay exactly as it is.

Today the frame loop keeps asking computePoint for a position, and computePoint decides when the run ends. Once elapsedTimeMills exceeds totalDuration, it sets cancelled, moves currentIndex onto the last segment, sets remainingDistance to 0, calls listener.move(0) and returns the last point. The loop sees cancelled on its next check, leaves the while loop and marks the state end. The only way to replay is for the caller to notice the end and call start again. start then resets currentIndex and submits a fresh MoveRunnable, which costs a thread handoff and a visible pause between laps.

The smallest way to get repeating playback is to change the one place that decides "this is the end". With a loop flag on, that branch should still snap to the last point and still report 0 metres. That way the listener sees a complete lap, and the overlay visibly reaches the finish. Instead of setting cancelled, it resets startTime to the current time. The next frame computes a small elapsed value, lands in segment 0 and carries on. The run thread never exits, so there is no new submission and no gap.

I could instead loop outside computePoint, inside MoveRunnable, by catching the end state and restarting. But the end decision and the listener callback both live in computePoint. Splitting them would mean the runnable has to know why cancelled was set, and removeOverlay or waitForStop also set it. Another option is adding an onEnd callback to MoveListener. That would break every existing implementation of the interface, including the fragment's progressCallback. A plain flag with a setter and a getter adds no obligations for callers, and the default false keeps the current path untouched: cancelled is set just as before.

Resetting startTime inside computePoint is safe with respect to the other writers. computePoint only runs on the loop thread under lock. start only shifts startTime when resuming from pause, by the paused span. A lap reset followed later by a pause and resume still adds the right delta, because the shift is relative. The frame is not computed at all while paused, so a lap can't reset mid-pause.

To show the values: take totalLength 1000 m, totalDuration 10000 ms and a frame at elapsed 10020 ms. Without looping the result is unchanged: the last point, listener.move(0), cancelled set, and then state end. With looping on, the same frame gives the last point and listener.move(0), and startTime becomes now. The next frame, about 20 ms later, gives distance 20 × 1000 / 10000 = 2, remaining 998, segment 0. With five points, currentIndex was left at 3 by the end branch, so segmentIndex 0 differs from it and the listener fires with roughly 998. Callers tracking progress see it jump back to near the full length.

One edge case: a two-point route. There the end branch leaves currentIndex at max(0, 0) = 0, so the first frame of the next lap does not differ and no "near full length" callback fires until the end of that lap. I consider that acceptable, because it matches the existing rule that the listener only fires on a segment change. Toggling the flag mid-run is also fine. Turning it off means the next time the end is reached, cancelled is set as usual. Turning it on after a run has ended only affects the next start. A looping run never reaches end by itself, so it lasts until setPoints, removeOverlay or destroy sets cancelled. The setter documentation should say so.

Comments need to follow the behaviour. The class header says the listener gets the remaining distance "once more at the end"; with looping, that happens at the end of each lap. The comment on the end branch says it sets cancelled so the loop exits, which becomes conditional. The flag is read on the loop thread and written from the caller's thread without the lock, so it should be volatile.

A test should pin down that with looping off, a frame past the duration still sets cancelled and reports 0. With looping on, the same frame reports 0, leaves cancelled false and advances startTime, so that the following frame reports a remaining distance close to totalLength on segment 0.

@@ -5,7 +5,8 @@
  * computePoint to turn elapsed time into a distance, a segment and a fraction, then moves the
  * overlay to the interpolated point. pause and start shift startTime, and lock guards the point
  * lists and each frame update. The listener gets the remaining distance when the segment changes
- * and once more at the end.
+ * and once more at the end. With looping on, the end restarts the clock instead of stopping the
+ * loop, so the overlay runs the route again and the end callback comes once per lap.
  */
 package com.mibetro.sport.data.sportmodel.share;
 
@@ -58,6 +59,8 @@
     private long pauseTime;
     //轨迹是否停止
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    //是否循环移动（到达终点后从起点重新开始）
+    private volatile boolean loop = false;
 
     /**
      * Moves from init to ready when the loop thread starts, to moving after the first frame,
@@ -83,10 +86,15 @@
     }
 
     private IPoint computePoint(long elapsedTimeMills) {
-        // Past the duration: snap to the last point, report 0 metres left and set cancelled so the
-        // loop exits after this frame.
+        // Past the duration: snap to the last point and report 0 metres left. Without looping, set
+        // cancelled so the loop exits after this frame; with looping, restart the clock so the
+        // next frame begins again from the first point.
         if (elapsedTimeMills > totalDuration) {
-            cancelled.set(true);
+            if (loop) {
+                startTime = System.currentTimeMillis();
+            } else {
+                cancelled.set(true);
+            }
             IPoint result = new IPoint();
             currentIndex = points.size() - 1;
             LatLng pos = points.get(currentIndex);
@@ -305,6 +313,20 @@
     }
 
     /**
+     * 设置是否循环移动
+     * When on, reaching the end of the route reports 0 metres left and starts again from the first
+     * point instead of ending the run, so the run lasts until setPoints, removeOverlay or destroy
+     * stops it. Turning it off during a run lets that run end normally at its next finish.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 开始移动
      */
     public void start() {
